The DAO can hold several rows of holiday_search_latest_form for one HolidayFormType, and nothing says which one is the current form. The selects name no order, so a reader may get an outdated form, and every default INTERSTITIAL form can add another row. updateCurrentZendeRaFormData also loses the form silently when its type has nothing stored.

Every read should return the newest form of a type. Writing a default INTERSTITIAL form should leave only that form, and the default check for other types should clear outdated rows. Updating the current form should store it when none exists. Existing calls must keep compiling.

The table is called holiday_search_latest_form, but nothing in the queries expresses "latest". SELECT_HOLIDAY_FORM filters by formType and stops there, with neither an ORDER BY nor a LIMIT. As long as a type has one row this is fine. With two rows, SQLite is free to choose which comes first, and the blocking getter and the Single each deliver only one form. In practice a plain scan probably walks the table in rowid order, so the oldest row wins, which is the opposite of what the table name promises.

Several rows are a realistic state. The insert uses OnConflictStrategy.REPLACE, which only removes a row that clashes on a unique key. An entity that arrives with a fresh id clashes with nothing, so it lands next to the stored one. I still have to check the keys on ZendeRaFormEntity: if formType were unique, REPLACE would already keep one row per type and my change would be harmless. The row count per type suggests that it is not unique.

The clearest source of extra rows is insertDefaultCurrentFormIfEmpty. For HolidayFormType.INTERSTITIAL it calls addZendeRaFormData regardless of itemCount. Suppose INTERSTITIAL already has rows with rowid 4 and 7, and a default form with a fresh id comes in. Today the table ends up with three INTERSTITIAL rows, and a select probably still returns the one with rowid 4, so the form that was just written is never read. With the new code both old rows are deleted first, the default is inserted, and the select can only return that one.

There is a second gap in updateCurrentZendeRaFormData. It looks up the current row, copies its id if there is one, and calls updateZendeRaFormData, whose Int result it ignores. Take a SEARCH entity with id 0 while no SEARCH row exists. The lookup gives null, the id stays 0, the update matches no row and returns 0, and the form is gone without any signal. Under the new lines that 0 leads to addZendeRaFormData, so the form is stored and the next read finds it.

I need one definition of "current" that every read shares, and I take the row with the highest rowid. SQLite gives every ordinary table a rowid, and an integer primary key is an alias for it, so this needs no new column and no migration. A timestamp column would be more explicit, but it would change the stored schema for something the row order already tells us. Adding ORDER BY rowid DESC LIMIT 1 to the shared constant fixes the blocking call, LiveData, Single and Flowable together, because they all use SELECT_HOLIDAY_FORM.

SELECT_HOLIDAY_INTERSTITIAL_FORM holds exactly the same text as the general select today. If I ordered only one of them, the two would drift apart for the very type that gathers the most rows. I keep the name, since other code may refer to it, and let it point at SELECT_HOLIDAY_FORM so that both always mean the same query.

Ordering the reads alone would hide the old rows but let INTERSTITIAL grow with every default write. So that path goes through replaceCurrentZendeRaFormData, which deletes all rows of the type and then inserts the entity inside one transaction. I delete before inserting on purpose. If I inserted first and then kept only the highest rowid, an entity carrying an explicit low id could be thrown away by its own cleanup. Because both steps commit together, no reader can find the type empty in between.

I leave addZendeRaFormDataCompletable as a plain Room insert. ZendeRaFormInteractor and ZendeRaFormRepository save through it, and turning it into a hand-written default would mean replacing code that Room generates, while Room restricts @Transaction methods with asynchronous return types. These inserts may still leave an older row behind, but reads now pick the newest one. When insertDefaultCurrentFormIfEmpty later meets a non-interstitial type with more than one row, it deletes the older ones and keeps the current form.

That cleanup does not alter the rule for writing defaults. For SEARCH with a count of 0 the default is stored, as before, and with a count of 1 nothing happens, as before. With a count of 3 the present code also writes nothing and leaves all three rows, whereas the new branch removes the two with the lower rowids. The default passed in is not stored in that case, because the type already has a form.

In updateCurrentZendeRaFormData I keep the @Update call for the normal case instead of sending everything through delete and insert. The row keeps its identity that way, and since the lookup now returns the newest row, the update lands on the same row that later reads return. One risk stays as it is: if the type has no row and the entity carries an id that belongs to a row of another type, the update still hits that row, because it goes by primary key.

The blocking deletes return Int, which Room supports for DELETE queries, and the one that clears a whole type reuses DELETE_BY_TYPE, so its filter cannot differ from the Completable version. Callers of the existing methods need no change, as every signature stays. A hand-written fake of this interface would need the two new abstract methods, so I have to check whether the tests contain one.

A test against an in-memory database should pin this down. It should insert two SEARCH rows with different ids and expect the blocking call, Single and Flowable to return the second. It should then write two INTERSTITIAL defaults and expect a count of 1 with the second form, while the SEARCH rows stay untouched. A default for SEARCH should next reduce its count to 1 without changing the form that is read, and updateCurrentZendeRaFormData on an empty table should leave one readable row.

@@ -1,9 +1,15 @@
 /*
  * Keeps the saved search form data in holiday_search_latest_form, one set of rows per
  * HolidayFormType, and filters every query by formType through HolidayFormTypeConverter. The same
- * select comes as a nullable blocking call, LiveData, Single and Flowable. The two @Transaction
- * defaults run a blocking read or count and then the write in one transaction. The column updates
- * and deletes that return Completable run only when subscribed.
+ * select comes as a nullable blocking call, LiveData, Single and Flowable.
+ *
+ * The current form of a type is its row with the highest rowid, and every select returns that row.
+ * A type can hold older rows too, because an insert that clashes on no unique key adds a row next
+ * to the stored ones. replaceCurrentZendeRaFormData leaves a single row for the type, and
+ * insertDefaultCurrentFormIfEmpty also clears older rows that other inserts left behind.
+ *
+ * The @Transaction defaults run their blocking calls in one transaction. The column updates and
+ * deletes that return Completable run only when subscribed.
  */
 package com.valraren.tda.data.storage.provider.tables.search.holiday.models.recentsearch
 
@@ -30,6 +36,8 @@
 interface ZendeRaFormAndSearchesDao {
 
     /**
+     * Returns the current form of the type, which is the newest row when several are stored.
+     *
      * Returns null when nothing matches. In that case the LiveData variant emits null, the Single
      * fails with EmptyResultSetException, and the Flowable emits nothing until a row appears.
      */
@@ -50,7 +58,8 @@
 
     /**
      * REPLACE removes any row that clashes on a unique key before inserting, and the returned Long
-     * is the new row id.
+     * is the new row id. Other rows of the same form type stay stored; use
+     * [replaceCurrentZendeRaFormData] to remove them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addZendeRaFormData(entity: ZendeRaFormEntity): Long
@@ -61,20 +70,39 @@
     @Update
     fun updateZendeRaFormData(entity: ZendeRaFormEntity): Int
 
+    /**
+     * Writes the entity over the current form of its type, or stores it as a new row when the type
+     * has no form yet.
+     */
     @Transaction
     fun updateCurrentZendeRaFormData(entity: ZendeRaFormEntity) {
         val current = getZendeRaFormData(entity.formType)
         entity.id = current?.id ?: entity.id
-        updateZendeRaFormData(entity)
+        if (updateZendeRaFormData(entity) == 0) {
+            addZendeRaFormData(entity)
+        }
+    }
+
+    /**
+     * Makes the entity the only stored form of its type and returns its row id. The old rows go
+     * first, so the entity is kept even when its id is lower than theirs.
+     */
+    @Transaction
+    fun replaceCurrentZendeRaFormData(entity: ZendeRaFormEntity): Long {
+        deleteByTypeBlocking(entity.formType)
+        return addZendeRaFormData(entity)
     }
 
     @Transaction
     fun insertDefaultCurrentFormIfEmpty(zendeRaFormEntity: ZendeRaFormEntity) {
         val itemCount = countAllZendeRaFormData(zendeRaFormEntity.formType)
-        // INTERSTITIAL forms are always written; other types are written only when none is stored,
-        // e.g. a count of 1 for a non-interstitial type writes nothing.
+        // INTERSTITIAL forms are always written and replace the stored ones; other types are written
+        // only when none is stored, e.g. a count of 1 for a non-interstitial type writes nothing.
+        // A count above 1 for such a type keeps the current form and removes the older rows.
         if (zendeRaFormEntity.formType == HolidayFormType.INTERSTITIAL || itemCount == 0) {
-            addZendeRaFormData(zendeRaFormEntity)
+            replaceCurrentZendeRaFormData(zendeRaFormEntity)
+        } else if (itemCount > 1) {
+            deleteOlderByType(zendeRaFormEntity.formType)
         }
     }
 
@@ -90,12 +118,24 @@
     @Query(DELETE_BY_TYPE)
     fun deleteByType(formType: HolidayFormType): Completable
 
+    /** Blocking counterpart of [deleteByType]; returns the number of deleted rows. */
+    @Query(DELETE_BY_TYPE)
+    fun deleteByTypeBlocking(formType: HolidayFormType): Int
+
+    /** Deletes all rows of the type except the current form; returns the number of deleted rows. */
+    @Query(DELETE_OLDER_BY_TYPE)
+    fun deleteOlderByType(formType: HolidayFormType): Int
+
     companion object {
-        const val SELECT_HOLIDAY_FORM = "SELECT * FROM holiday_search_latest_form WHERE formType LIKE :formType"
+        const val SELECT_HOLIDAY_FORM =
+            "SELECT * FROM holiday_search_latest_form WHERE formType LIKE :formType ORDER BY rowid DESC LIMIT 1"
         const val COUNT_HOLIDAY_SEARCH_ITEMS = "SELECT COUNT(*) FROM holiday_search_latest_form  WHERE formType LIKE :formType"
         const val DELETE_ALL = "DELETE FROM holiday_search_latest_form"
         const val DELETE_BY_TYPE = "DELETE FROM holiday_search_latest_form WHERE formType LIKE :formType"
-        const val SELECT_HOLIDAY_INTERSTITIAL_FORM = "SELECT * FROM holiday_search_latest_form WHERE formType LIKE :formType"
+        const val DELETE_OLDER_BY_TYPE =
+            "DELETE FROM holiday_search_latest_form WHERE formType LIKE :formType AND rowid < " +
+                "(SELECT MAX(rowid) FROM holiday_search_latest_form WHERE formType LIKE :formType)"
+        const val SELECT_HOLIDAY_INTERSTITIAL_FORM = SELECT_HOLIDAY_FORM
         const val UPDATE_HOLIDAY_FORM_DURATIONS =
             "UPDATE holiday_search_latest_form SET duration = :durations WHERE formType LIKE :formType"
         const val UPDATE_HOLIDAY_FORM_FLEXIBLE_OPTIONS =
